The admin refresh is all-or-nothing and says nothing about what happened. A call always refreshes both kbs and tving, even when only one needs it. If the first refresh throws, the second never runs and the client gets no proper reply. When it does answer, it always returns 200 "Channels refreshed".

The admin path should instead:
- accept an optional source so a single source can be refreshed;
- keep going past a failing source;
- report each source's outcome;
- signal failure through the status code, so scripts calling it can tell success from partial failure.

Today the admin handler makes two calls in a row on the request thread: `kbs.getInstance().refreshChannelInfo(true)`, then `tving.getInstance().refreshChannelInfo(true)`. After that it sends "Channels refreshed" through `send`, which hard-codes status 200. It never looks at the query string. So `/admin?source=tving` does exactly what `/admin` does: both refreshes run.

The bigger weakness is failure. Nothing guards the two calls. If the kbs refresh throws, the handler exits before the tving refresh runs and before any reply is written. The exception then goes to the HTTP server's dispatcher, which probably just closes the exchange. The client sees a dropped connection with no hint of which source broke. When a refresh fails quietly without throwing, the client still gets the same 200 text. Either way, an operator's script cannot tell a full success from a partial one.

I want three things from the admin path:
- A `source` query parameter that selects one source. Its absence keeps the current "refresh everything" behaviour.
- Each refresh isolated, so one failure is caught, printed the way the mypage handler prints a failed insert, and recorded, while the remaining sources still run.
- A plain-text reply with one line per source, plus a closing summary line, and a status that reflects the outcome.

I keep "Channels refreshed" as the summary on full success, so anything matching that text still finds it. It simply moves to the last line.

To express "known sources" once, I put the refresh actions in an ordered map keyed by source name. It is a `LinkedHashMap`, so a full refresh still runs kbs first and tving second, as now. The values are lambdas over a small private functional interface whose single method may throw `Exception`. `Runnable` would not do, because `refreshChannelInfo` may well declare a checked exception; the current handler lets `IOException` escape. Building the map in a static block is safe: the lambdas only call `getInstance()` when they run, so loading `Handlers` does not touch either client. The map also gives me the list of valid names for the error message.

An alternative is an if/else over the two names inside the handler. But then the "refresh all" branch would repeat both calls, and the known names would appear in three places. A switch has the same problem. The map keeps the order, the lookup and the error text in one structure. I considered using the same source names as the lib path's `source` parameter. They are probably the same strings stored in the channel table, but I only depend on the literal keys "kbs" and "tving" here.

Status codes need `send` to take a status. Every other handler and `sendChannels` call the three-argument `send` and should keep sending 200. So I keep that signature as a thin wrapper that passes 200 to a new four-argument version. The body of `send` is otherwise unchanged: the UTF-8 byte count is still the content length, and closing the body stream still ends the exchange. The root, echo, lib and mypage replies are byte-for-byte what they are today.

Parameter cases:
- No `source`, or an empty one as in `?source` (which `parseQuery` maps to ""): every key is refreshed, the old behaviour.
- A known name: only that source is refreshed.
- Anything else: 400 with "Unknown source: " and the value, then a second line listing the known sources joined with ", ". Nothing is refreshed, which is the safe choice for a typo.

Matching is exact, so "KBS" is rejected. I prefer that to silently lowercasing, because the error message shows the accepted spellings.

Status on the refresh path is 200 when every targeted source succeeded and 500 when any threw. Each source's line is "name: refreshed" or "name: failed (" plus the exception's `toString` plus ")". The final line is "Channels refreshed" or "Some channels failed to refresh". I use `toString` rather than `getMessage` because many exceptions carry a null message, and the class name is the useful part then. The stack trace still goes to standard error through `printStackTrace`, matching the mypage handler's style.

Two examples:
- `/admin?source=tving` today refreshes kbs and then tving and answers 200 "Channels refreshed". With the new lines it refreshes only tving and answers 200 with "tving: refreshed", a newline, and "Channels refreshed".
- `/admin` when the kbs refresh throws a RuntimeException with message "timeout": today tving is skipped and no response is written by the handler. With the new lines both are attempted. The reply is 500 with "kbs: failed (java.lang.RuntimeException: timeout)", then "tving: refreshed", then "Some channels failed to refresh".

The admin path is still registered as "/admin", so the routing setup needs no change. The refreshes still run synchronously on the request thread; I am not moving them to a background executor, because the point is that the reply reports their outcome. The comment in the handler says this. The file's header comment currently claims the admin path always forces both sources and that every reply is status 200. Both statements become false, so I rewrite that part to describe the optional source, the per-source report, and the 400 and 500 cases.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported, and `String.join` is in the standard library. The new interface is private and nested, so no other file can depend on it.

A test should pin down:
- the three parameter cases: absent, known, unknown, including that an unknown source triggers no refresh;
- that a throwing first source still lets the second run;
- that the status is 500 in that case and 200 otherwise;
- the exact line format for both outcomes;
- that the root and lib paths still answer 200 through the three-argument `send`.

@@ -2,9 +2,11 @@
  * Answers the HTTP server's requests on five paths. The root page reports Main.port, and the echo
  * path lists the request headers. The lib path returns the channels of one source as a JSON array.
  * The mypage path can first store one numbered slot for a user, then returns that user's line-up.
- * The admin path forces kbs and tving to refresh their links before it replies. Query strings go
- * through parseQuery. Every reply goes out through send with status 200 and a UTF-8 body, and
- * channel lists are turned into JSON by sendChannels.
+ * The admin path forces kbs and tving to refresh their links before it replies, or only the one
+ * named by its source parameter, and reports the outcome of each source on its own line. Query
+ * strings go through parseQuery. Every reply goes out through send with a UTF-8 body. The status
+ * is 200, except that the admin path answers 400 for an unknown source and 500 when any refresh
+ * fails. Channel lists are turned into JSON by sendChannels.
  */
 package com.calvoria.livetvvv.server;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,23 @@
 	 * public is left out of the object without an error.
 	 */
 	private static final String[] CHANNEL_FIELDS = {"code", "name", "link", "source", "epg_source", "epg_link", "channel"};
+
+	/**
+	 * A refresh of one source's links, which may fail with any exception.
+	 */
+	private interface Refresher {
+		void refresh() throws Exception;
+	}
+
+	/**
+	 * The sources the admin path can refresh, keyed by the value of its source parameter, in the
+	 * order a full refresh runs them.
+	 */
+	private static final Map<String, Refresher> REFRESHERS = new LinkedHashMap<String, Refresher>();
+	static {
+		REFRESHERS.put("kbs", () -> kbs.getInstance().refreshChannelInfo(true));
+		REFRESHERS.put("tving", () -> tving.getInstance().refreshChannelInfo(true));
+	}
 
 	public static class RootHandler implements HttpHandler {
 		@Override
@@ -94,11 +114,34 @@
 	public static class AdminHandler implements HttpHandler {
 		@Override
 		public void handle(HttpExchange he) throws IOException {
-			// Both refreshes run on the request thread, so the reply waits for every remote call
-			// they make.
-			kbs.getInstance().refreshChannelInfo(true);
-			tving.getInstance().refreshChannelInfo(true);
-			send(he, "text/plain", "Channels refreshed");
+			// The refreshes run on the request thread, so the reply waits for every remote call
+			// they make. Without a source parameter, or with an empty one, every known source is
+			// refreshed in turn.
+			String source = parseQuery(he).get("source");
+			List<String> targets = new ArrayList<String>();
+			if(source == null || source.isEmpty()) {
+				targets.addAll(REFRESHERS.keySet());
+			} else if(REFRESHERS.containsKey(source)) {
+				targets.add(source);
+			} else {
+				send(he, 400, "text/plain", "Unknown source: " + source + "\nKnown sources: " + String.join(", ", REFRESHERS.keySet()));
+				return;
+			}
+			String response = "";
+			boolean failed = false;
+			for(String target : targets) {
+				// A failing source is reported and does not stop the sources after it.
+				try {
+					REFRESHERS.get(target).refresh();
+					response += target + ": refreshed\n";
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+					response += target + ": failed (" + e + ")\n";
+				}
+			}
+			response += failed ? "Some channels failed to refresh" : "Channels refreshed";
+			send(he, failed ? 500 : 200, "text/plain", response);
 		}
 	}
 
@@ -129,11 +172,15 @@
 	}
 
 	private static void send(HttpExchange he, String contentType, String response) throws IOException {
+		send(he, 200, contentType, response);
+	}
+
+	private static void send(HttpExchange he, int status, String contentType, String response) throws IOException {
 		byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
 		he.getResponseHeaders().set("Content-Type", contentType + "; charset=UTF-8");
 		// The length is the UTF-8 byte count, not the character count, which matters for
 		// multi-byte names such as "K바둑". Closing the body stream below ends the exchange.
-		he.sendResponseHeaders(200, bytes.length);
+		he.sendResponseHeaders(status, bytes.length);
 		OutputStream os = he.getResponseBody();
 		os.write(bytes);
 		os.close();
